The achievement background can only receive its bottom-pinned art from the `achievementPane` XML attribute. A view built in code, such as `new AchievementBackgroundView(context)`, never has a pane. Its art also cannot be swapped once the view exists, for example when a different campaign is shown.

Callers need a way to set, replace or clear the pane at runtime. The view should then remeasure to the new art's width, place it along the bottom edge and redraw. Animated drawables should also keep working: they need to schedule frames and redraw through the view like any other drawable.

Today `pane` is assigned in exactly one place: `init`, and only when an `AttributeSet` carries a non-zero `achievementPane` resource id. The single-argument constructor passes `null` for the attributes, so any view created in code keeps `pane` null forever. The program does build the view that way, from the campaigns fragment test with only a host context. Such a view draws nothing, and `onMeasure` just takes the offered width. Nothing public lets a caller hand the view a drawable afterwards, and a replacement after inflation is impossible too.

There is also a smaller gap in how the drawable is attached. `init` never calls `setCallback(this)` on the loaded drawable, and the class does not override `verifyDrawable`. A drawable that animates or changes its level would call `invalidateSelf()` into nothing. The view would never redraw for it. That hardly shows while the pane is fixed at inflation, but it matters as soon as callers can pass arbitrary drawables.

I want a public `setPane(Drawable)` that accepts null to clear the art. Alongside it go `setPaneResource(int)`, which mirrors the XML attribute (0 meaning none), and a `getPane()` accessor. Using a plain setter fits how the view already works. `onMeasure` reads `pane` every time it runs and `onDraw` draws whatever `pane` holds. So after swapping the field, the setter only needs to ask for a fresh layout and draw with `requestLayout()` and `invalidate()`.

The subtle part is bounds. Right now `setBounds` is only called from `onSizeChanged`. That is fine when the drawable exists before the first layout, but a runtime swap does not always change the view's size. Suppose the view is already laid out at 1080 by 800 and the new drawable is 900 by 300. Then `onMeasure` still yields max(1080, 900) = 1080 and the height is untouched. `onSizeChanged` never fires, and the new drawable keeps its default empty bounds. The `isEmpty()` check in `onDraw` would then skip it silently.

To avoid that, I pull the placement out of `onSizeChanged` into a private `updatePaneBounds(w, h)`, which both `onSizeChanged` and `setPane` call. `setPane` uses the current `getWidth()` and `getHeight()`. In the case above it places the drawable at 0, 500, 1080, 800 right away. If the new art is wider and the size does change, `onSizeChanged` runs again later and overwrites those bounds with the final width. Called before the first layout, `getWidth()` is 0, so the bounds come out empty. That is exactly the state the `onDraw` comment already describes, so the comment stays true.

An alternative would be to keep everything in `onSizeChanged` and force a size change, or to store a flag that `onDraw` reads to lay out lazily. Both are more indirect than placing the drawable when it is set. A lazy `onDraw` layout would also compute bounds during drawing, which I would rather not do.

For the callback wiring, `setPane` detaches the old drawable first with `setCallback(null)` and `unscheduleDrawable(old)`, so a replaced animation stops posting frames into this view. It then calls `setCallback(this)` on the new one. `init` does the same for the attribute-loaded drawable, with a null check because `ContextCompat.getDrawable` is nullable. `verifyDrawable` returns true for `pane`, so the invalidations and schedules the drawable sends through the callback are honoured. `jumpDrawablesToCurrentState` forwards to the pane, which is the usual companion when a view owns a drawable. Passing the same instance that is already set returns early, so repeated calls do not trigger needless layouts.

Concrete values: take a view inflated without the attribute and offered 1080 wide and 800 tall. Today it measures to 1080, never draws, and has no way to change that. With the new code, calling `setPane` with a 3000 by 300 drawable gives bounds (0, -300, 0, 0) if the view has not been laid out yet, and nothing is drawn. The requested layout then measures max(1080, 3000) = 3000 wide. `onSizeChanged(3000, 800, …)` places the pane at 0, 500, 3000, 800, and a horizontal scroll parent gets the full 3000 pixels to pan. Calling `setPane(null)` afterwards detaches the drawable. The next measure falls back to the offered 1080 and `onDraw` returns early.

Some comments need updating. The one in `init` says the view draws nothing when the attribute is missing; that now holds only until a pane is set in code. The class header should say the drawable can come from the attribute or be set programmatically. The comment with the 800/300 example moves with the placement code into the helper unchanged, because the arithmetic is identical. Existing callers are unaffected. The context-only constructor still produces a view with no pane, measured to the offered width, and the attribute path behaves as before apart from now registering the callback.

A test should construct the view from a context, set a drawable of known intrinsic size, and check these things. Measuring with a smaller EXACTLY width yields the drawable's width. After a layout at that size, the bounds sit on the bottom edge. Setting the pane on an already laid-out view whose size does not change still gives non-empty bottom-aligned bounds, which is the case the helper exists for. Clearing the pane restores the offered width. Replacing a pane clears the old drawable's callback, and the new one's callback is the view.

@@ -1,5 +1,7 @@
 /*
  * Draws an optional drawable pinned to the bottom edge, stretched to the view's width at the
+ * drawable's own height. The drawable comes from the achievementPane attribute or can be set
+ * and replaced in code. It is stretched to the view's width at the
  * drawable's own height. It measures itself at least as wide as the drawable, so a horizontal
  * scroll container has the full width of art to pan across.
  */
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,9 +41,12 @@
             try {
                 final int id = ta.getResourceId(R.styleable.AchievementBackgroundView_achievementPane, 0);
                 if (id != 0) {
-                    // pane stays null without this attribute; the view then draws nothing and
-                    // takes the width it is given.
+                    // pane stays null without this attribute unless one is set in code; the view
+                    // then draws nothing and takes the width it is given.
                     pane = ContextCompat.getDrawable(context, id);
+                    if (pane != null) {
+                        pane.setCallback(this);
+                    }
                 }
             } finally {
                 ta.recycle();
@@ -50,10 +56,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the drawable pinned to the bottom edge. Passing null removes it, after which the
+     * view draws nothing and measures to the width it is offered.
+     */
+    public void setPane(@Nullable Drawable drawable) {
+
+        if (drawable == pane) {
+            return;
+        }
+
+        if (pane != null) {
+            pane.setCallback(null);
+            unscheduleDrawable(pane);
+        }
+
+        pane = drawable;
+
+        if (pane != null) {
+            pane.setCallback(this);
+            // The size may not change with the new drawable, so place it now rather than
+            // waiting for onSizeChanged.
+            updatePaneBounds(getWidth(), getHeight());
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as the achievementPane attribute; 0 removes the drawable.
+     */
+    public void setPaneResource(@DrawableRes int resId) {
+        setPane(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getPane() {
+        return pane;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaneBounds(w, h);
+    }
+
+    private void updatePaneBounds(int w, int h) {
+
         if (pane == null) {
             return;
         }
@@ -76,6 +127,19 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pane || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pane != null) {
+            pane.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The width is forced EXACTLY to the larger of the offered size and the drawable's width;
